The login-and-network gate only starts activities without a result. A screen that needs an answer back, through startActivityForResult, has only the network-only gate. To also require login, it would have to repeat the Session check and the login-screen launch itself. The network toast is also written out three times, so the gates can drift apart. I want a login-and-network gated start that returns a result, behaving exactly like the existing gate when a check fails. I also want all entry points to share one copy of each check. Existing callers must see no difference.

The class offers three gated ways to start an activity today. checkLoginAndNetStartActivity reads the "islogin" flag from Session, defaulting to false. If the flag is set, it checks NetworkUtil.isNetworkAvailable and either starts the intent or shows the toast "请检查网络连接". If the flag is not set, it builds a fresh intent to LoginActivity with the "check_login" extra and starts that. checkNetStartActivity and checkNetStartActivityForResult only do the network part: they set the target class first, then start the activity or toast.

The gap is plain from these method signatures. There is a network-only variant that returns a result, but no login-and-network variant that does. A screen that must be logged in and also wants onActivityResult has two choices. It can call the network-only method and lose the login gate. Or it can copy the Session read and the LoginActivity launch into its own code, which is how the "check_login" extra and the log lines would end up spread across callers. The network check plus toast is already written out three times inside this one class. Each copy has its own if/else, and a future change to the message would have to be made in three places.

The cleanest cut is to separate the gates from the start call. I plan a private checkLoginAndNet(Context) that returns true only when the user is logged in and the network is up. It keeps the current side effects when a check fails: the toast when logged in without network, and the login screen when logged out. Next to it goes a private checkNet(Context) that returns the availability and shows the toast when it is false. The public methods then only decide how to start: startActivity for the plain variants, startActivityForResult for the result variants.

I considered an extra boolean or a nullable request code on the existing checkLoginAndNetStartActivity. I prefer a separate public method, checkLoginAndNetStartActivityForResult(Activity, Intent, Class, int), that mirrors the existing checkNetStartActivityForResult signature, including its parameter name reuestCode. Callers already know that pair of names from the network-only helpers. Keeping the Context-taking method untouched means the many existing calls from the "me" tab and the payment success screen compile and behave as before. A result start needs an Activity anyway, so the new method takes one.

I am careful to keep the observable order of events in the existing gate. The five log lines stay where they are inside the helper. The logged-in log still calls isNetworkAvailable once for its message before the real check in checkNet, just as the original called it twice. The login intent is still built fresh with only "check_login" set, and the caller's intent is still not passed along, so the comment about that stays true. In the login-and-network path, setClass is still applied only after both gates pass. That matches the original, where setClass sat inside the network-ok branch. In the network-only methods, setClass still runs before the check, so their comment about the intent being changed even when nothing starts remains accurate. I deliberately do not unify that difference, since a caller might rely on either behaviour.

The rewritten checkLoginAndNet returns checkNet(context) in the logged-in branch and false after starting the login screen in the else branch. Both branches of the if/else return, so the method compiles without a trailing return. checkNetStartActivity and checkNetStartActivityForResult shrink to one if around the start call, with the toast moved into checkNet. The helper keeps the exact text "请检查网络连接" through T.s.

An example under the present lines: a logged-in user without network calls checkNetStartActivityForResult with request code 3. The intent gets its class, the toast appears, nothing starts, and no result with code 3 arrives. That is unchanged. Now take a screen that wants the login gate with a result. Today it has no such call. With the new method and a logged-out user, Session.getBoolean("islogin", false) is false. The login screen opens with check_login true, the caller's intent keeps no class, and onActivityResult never sees code 3. With a logged-in user and network, the intent's class becomes the target and startActivityForResult(intent, 3) runs. I write that in the new method's comment so nobody waits for a result that a failed gate never produces.

As for edge cases, a Session with no stored flag counts as logged out, exactly as before, because the default false is unchanged. The new method never reaches the network check in that case, which is also true of the existing gate. Passing an Activity where a Context is expected is fine for the login intent, since startActivity on an Activity needs no new-task flag. The scan helper at the bottom of the class is not touched. It has its own component-based start and no gates.

A test should pin down a few cases. With "islogin" true and the network available, the new method calls startActivityForResult with the given code, and the intent's component is the target class. With the network unavailable, it starts nothing and shows the toast. With "islogin" false, it starts LoginActivity with check_login true, and the caller's intent has no component. The same three cases should be run against checkLoginAndNetStartActivity to show it behaves as before the refactor. One case should also check that checkNetStartActivity still sets the intent's class when the network is down.

Nothing outside this class has to change. LoginActivity receives the same extra it receives today, and the public method names and parameters stay as they are. The only new public surface is the result variant of the login-and-network gate. Every existing call keeps getting exactly what it gets now.

@@ -23,6 +23,29 @@
      * activity跳转添加登陆和网络判断
      */
     public static void checkLoginAndNetStartActivity(Context context, Intent intent, Class classer) {
+        if (checkLoginAndNet(context)) {
+            //网络正常,跳转
+            intent.setClass(context, classer);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * activity跳转添加登陆和网络判断,带返回结果
+     */
+    public static void checkLoginAndNetStartActivityForResult(Activity activity, Intent intent, Class classer, int reuestCode) {
+        // When either gate fails the activity is not started, so onActivityResult never receives
+        // reuestCode for this call; a logged-out user gets the login screen instead.
+        if (checkLoginAndNet(activity)) {
+            intent.setClass(activity, classer);
+            activity.startActivityForResult(intent, reuestCode);
+        }
+    }
+
+    /**
+     * 登陆和网络判断:未登录时跳转到登录界面,无网络时提示,两者都通过时返回true
+     */
+    private static boolean checkLoginAndNet(Context context) {
         //是否登录
         AppLog.i("单击是否登录 = " + Session.getBoolean("islogin", false));
         // Only the "islogin" flag is read, with false as the default, so a Session with no stored
@@ -32,13 +55,7 @@
             AppLog.i("-------用户状态为[登录]------------");
             AppLog.i("-------用户状态为[登录]----网络是否可用--------" + NetworkUtil.isNetworkAvailable(context));
             //如果已经登陆
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                //网络正常,跳转
-                intent.setClass(context, classer);
-                context.startActivity(intent);
-            } else {
-                T.s("请检查网络连接");
-            }
+            return checkNet(context);
         } else {
             //--用户状态为未登录
             AppLog.i("-------用户状态为[未登录]------------");
@@ -50,6 +67,7 @@
             // intent and its target are not passed on to it.
             loginIntent.putExtra("check_login", true);
             context.startActivity(loginIntent);
+            return false;
         }
     }
 
@@ -60,11 +78,8 @@
         // Here the target is set before the network check, so the caller's intent is changed even
         // when nothing is started.
         intent.setClass(context, classer);
-        if (NetworkUtil.isNetworkAvailable(context)) {
-
+        if (checkNet(context)) {
             context.startActivity(intent);
-        } else {
-            T.s("请检查网络连接");
         }
     }
 
@@ -75,12 +90,20 @@
         // With no network the activity is not started, so onActivityResult never receives
         // reuestCode for this call.
         intent.setClass(activity, classer);
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        if (checkNet(activity)) {
+            activity.startActivityForResult(intent, reuestCode);
+        }
+    }
 
-            activity.startActivityForResult(intent, reuestCode);
-        } else {
-            T.s("请检查网络连接");
+    /**
+     * 网络可用时返回true,否则提示检查网络连接
+     */
+    private static boolean checkNet(Context context) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
         }
+        T.s("请检查网络连接");
+        return false;
     }
     //打开扫一扫
     public static void toWeChatScan(Context context) {
